Tapping a card row in the hot card list always opens ShowCardTextActivity, and the screen that hosts the list has no say in it. A host that wants to react to a tap first cannot do so. It might want to record which card was opened, show something else for certain cards, or block navigation while it is busy. The adapter should accept an optional receiver for card taps. That receiver learns which card and row were tapped and decides whether the default opening still happens. Hosts that never set one must keep today's behaviour exactly.

Today every row built by getView gets its own anonymous View.OnClickListener on the rl_hot_card_panel layout. The handler builds an Intent for ShowCardTextActivity from inflater.getContext(). It puts the card id in as text through card.getCardId() + "" and the title as cardTitle, then starts the activity. Nothing outside the adapter takes part in that decision. The click is wired inside getView on a view the host never sees, so the host cannot intercept it.

The obvious workaround a host might try is ListView.setOnItemClickListener. That probably does not work well here. The panel has its own click listener, so it consumes taps on the row content before the list's item click handling would see them. Removing the panel listener in favour of item clicks would change behaviour for the existing host, which relies on the adapter opening the card. Subclassing the adapter to override getView would mean copying the whole row-building logic just to change one handler. So the natural place for the hook is the adapter itself.

I want a small callback type nested in the adapter, OnCardClickListener, with one method. It takes the tapped PublisherCardBean and the row position and returns a boolean. True means the host has handled the tap and the adapter should not open the card. False means the adapter carries on and opens ShowCardTextActivity as before. The boolean return lets a host do both. It can record the tap and still let navigation happen, or it can replace navigation entirely, and it needs no access to the adapter's inflater or context to do either.

The adapter keeps the listener in a field and exposes a setter, plus a getter so a host can check what is installed. Passing null to the setter restores the default. The field is read inside onClick at the moment of the tap, not copied into the anonymous class when the row is built. A listener set after the rows are already on screen therefore applies to them immediately, without a redraw.

To keep the onClick body short and readable, I move the intent-building into a private method, openCardText, that takes the card. The comment that explains the intent being started from the adapter's context and cardId being sent as text moves with that code, so it stays true. The method also drops the redundant first new Intent() that the next line overwrote. That line never had any effect, so the extras and the started component stay exactly as they are.

Passing the position to the listener requires the getView parameter to be usable from the anonymous class. I mark it final in the signature. That does not change the override contract of BaseAdapter and affects no caller. The card variable is already final and already captured, so it needs nothing new.

Take a concrete case. The list holds three cards, and the third has cardId 42 and title "Weekly picks". Under the present code, tapping that row starts ShowCardTextActivity with extras cardId "42" and cardTitle "Weekly picks". Under the new code with no listener installed, onCardClickListener is null, the condition short-circuits, and openCardText produces the same intent with the same two extras. With a listener that returns false, the listener is called with that card and position 2, and then the same activity is started. With a listener that returns true, the listener is called with that card and position 2, and no activity is started.

The position passed is the one the row was built with. The list can be swapped through setUtList, which calls notifyDataSetChanged. After that the list view asks for its rows again and each new row captures its fresh position, so a stale position can only show up in the short window before the redraw. The card object itself is captured directly, so the listener always receives the card that was actually drawn in the row. That is the more reliable of the two arguments, and the interface's documentation says the position is the one at the time the row was built.

As far as I know, the one existing host, HotCardsActivity, constructs the adapter with itself and its list and later calls setUtList. It never installs a listener, so for it nothing changes. The field defaults to null and every tap goes straight to openCardText. Constructor, getCount, getItem, getItemId and setUtList keep their signatures and results. The new members are additive: a public nested interface and public setter and getter methods.

Exceptions thrown by a listener are not caught. They propagate out of onClick just as an exception from startActivity would today. Swallowing them silently would hide host bugs, and the adapter does no logging anywhere, so adding a catch would be out of character. The listener runs on the main thread, because click handlers do, and the interface documentation says so, which tells hosts not to do long work there.

I considered a plain void callback that always runs before the default navigation. It cannot stop the navigation, and stopping it is one of the main reasons to want the hook at all. I also considered an interface that replaces navigation whenever it is set. That would force every host that only wants to observe taps to rebuild the intent itself, duplicating the cardId-as-text convention that ShowCardTextActivity probably depends on. The boolean return avoids both problems.

A test should pin down three cases on a row's panel click. With no listener, the started intent targets ShowCardTextActivity with cardId "42" and cardTitle "Weekly picks" for the example card. With a listener returning false, the listener receives that exact card instance and position 2, and the same intent is still started. With a listener returning true, the listener is called and no activity is started. A fourth check should set a listener, then set null, and confirm the default behaviour returns.

@@ -42,6 +42,12 @@
 
     private ImageLoader imageLoader;
 
+    /**
+     * Optional receiver for taps on a card row. When it is null, or when it reports that it did
+     * not handle the tap, the adapter opens ShowCardTextActivity for the card as before.
+     */
+    private OnCardClickListener onCardClickListener;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -82,6 +88,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told first when a card row is tapped. The listener is read at the moment of the
+     * tap, so rows already on screen use it at once. Passing null restores the default behaviour
+     * of opening ShowCardTextActivity for every tap.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+    }
+
+    public OnCardClickListener getOnCardClickListener() {
+        return onCardClickListener;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view never calls getItem on it.
@@ -99,7 +118,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         View viewItem = null;
         ViewHolder holder = new ViewHolder();
         final PublisherCardBean card = getItem(position);
@@ -156,16 +175,26 @@
         holder.rl_hot_card_panel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent is started from the context the adapter was built with, and cardId is
-                // sent as text by concatenating it with an empty string.
-                Intent intent = new Intent();
-                intent = new Intent(inflater.getContext(), ShowCardTextActivity.class);
-                intent.putExtra("cardId", card.getCardId() + "");
-                intent.putExtra("cardTitle", card.getTitle());
-                inflater.getContext().startActivity(intent);
+                // The listener, when there is one, sees the tap first; only a tap it does not
+                // handle falls through to opening the card text.
+                if (onCardClickListener != null && onCardClickListener.onCardClick(card, position)) {
+                    return;
+                }
+                openCardText(card);
             }
         });
         return viewItem;
+    }
+
+    /**
+     * Opens ShowCardTextActivity for the given card. The intent is started from the context the
+     * adapter was built with, and cardId is sent as text by concatenating it with an empty string.
+     */
+    private void openCardText(PublisherCardBean card) {
+        Intent intent = new Intent(inflater.getContext(), ShowCardTextActivity.class);
+        intent.putExtra("cardId", card.getCardId() + "");
+        intent.putExtra("cardTitle", card.getTitle());
+        inflater.getContext().startActivity(intent);
     }
 
     /**
@@ -212,4 +241,18 @@
 
     }
 
+    /**
+     * Receives taps on card rows before the adapter's own handling.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called on the main thread when the row for the card is tapped.
+         *
+         * @param card     the card shown in the tapped row
+         * @param position the row's position in the list at the time the row was built
+         * @return true if the tap has been handled and the card text should not be opened
+         */
+        boolean onCardClick(PublisherCardBean card, int position);
+    }
+
 }
